The filter screen decides "everything is ticked" by comparing how many names are ticked with how many rows the list has. That breaks in two ways. If the same name appears under two categories, the select-all box never checks, and Done never saves the "all categories" form. If the saved selection still holds a name the server has since dropped, the counts can match while a real entry is unticked. Done then saves an empty "send" set, which means no filtering at all. The select-all box, Done and the reset should judge "all ticked" by which names are actually ticked. Ticks for names that no longer exist should not be shown or saved again.

Today the screen holds the ticked names in the static `tempSet`, a `HashSet`, and the rows in `cateoryList`, a flat `ArrayList` built by walking every category's array in turn. Five places treat `tempSet.size() == cateoryList.size()` as meaning "every entry is ticked". Done and `filterReset` use it to choose between an empty "sendSet" and the real selection. The cached branch of `onCreate`, the item click listener and the UI step at the end of `loadCategory` use it to set the select-all box.

The comparison mixes a set with a list. The list keeps a name once per category it appears in, while the set keeps it once. When the server lists "y" under both "A" and "B", the list has one more element than the set can ever have, so the sizes never match.

The set is also seeded from the saved "showSet" in `onCreate`. After a choice has been saved, "firstTimeValue" is true and loaded entries are no longer auto-ticked, so names the server has removed stay in `tempSet`. Every stale name inflates the set's size, and the sizes can match while a live entry is unticked.

Take the response {"A":["x","y"],"B":["y"]} before any choice is saved. `cateoryList` is [x, y, y] and `tempSet` is {x, y}, so the check compares 2 with 3. The select-all box stays unchecked even though every row shows ticked, and Done saves {x, y} as "sendSet" instead of the empty "all" set.

Now take a saved "showSet" of {x, y, old} against a current list [x, y, z]. The check compares 3 with 3, so the box shows checked although z is unticked. Done then stores an empty "sendSet", which drops the filter entirely. That is the worse of the two failures, because the user ends up filtering by nothing while believing two categories are chosen.

I want one membership test that answers "is every distinct entry ticked" and is used by all five of those places. `tempSet.containsAll(cateoryList)` is exactly that. Duplicates in the list are harmless, since each is checked against the set, and extra names in the set do not count.

The empty list needs care, because `containsAll` of an empty list is always true. Done can be pressed after `LoadCategory` failed, and then `cateoryList` is empty while `tempSet` holds the restored ticks. Today that compares, say, 3 with 0 and saves the restored ticks as "sendSet". A bare `containsAll` would instead save an empty set and silently widen the filter. So for an empty list the helper returns `tempSet.isEmpty()`, which is exactly what 0 == size gave before. The empty-everything case keeps its old outcome too: select-all checked and an empty "sendSet".

Membership alone does not clean up stale names. With {x, y, old} against [x, y, z], the test correctly says "not all", but Done would still write "old" into both saved sets. So wherever the list is freshly built, I also drop ticks that are not in it, using `retainAll` against a `HashSet` copy of the list. That covers the cached branch of `onCreate` and the runnable in `loadCategory`. In `loadCategory` it goes inside the `runOnUiThread` block, so the shared set is only trimmed on the main thread, alongside the other UI-side reads. I skip the trim when the list is empty, so an empty or not-yet-loaded list never wipes a saved selection.

I considered comparing `tempSet.size()` with the size of a distinct copy of the list instead. That fixes duplicates but still lets stale names make the counts match, so it does not solve the second case. Trimming alone without the membership test would fix the stale case, but not duplicates. Doing both costs two small private helpers and keeps each call site a single readable condition.

Other things stay as they are. The select-all row already fills `tempSet` from `categoryMap`, so it produces a set that passes the new test. `filterReset` builds `tempSet` from the same map, so with duplicates it now saves the empty "all" form rather than the full explicit list, which matches the meaning of "all ticked". The javadoc on `cateoryList` says its size is compared with `tempSet`. The Done and cached-branch comments talk about counts. Those become false and need rewording.

One thing still has to be checked: `CategoryAdapter.filter` probably filters its own copy of the rows. If it narrows the shared list in place while searching, both the old count and the new membership test look only at the visible rows. That is not something this change makes worse.

A test should pin down four cases. A duplicated name with every row ticked should give a checked box and an empty "sendSet". A saved set holding a removed name plus all but one live name should give an unchecked box and a "sendSet" without the removed name. With everything ticked plus a stale name, the stale name is trimmed first, so the box is checked and "sendSet" is empty. Done with an empty list and restored ticks should save those ticks unchanged.

@@ -108,7 +108,8 @@
     public static final ConcurrentHashMap<String, List<String>> categoryMap = new ConcurrentHashMap<String, List<String>>();
     /**
      * Flat list of every entry name in categoryMap iteration order. It backs the adapter, item
-     * clicks index into it, and its size is compared with tempSet to decide the select-all box.
+     * clicks index into it, and allEntriesTicked checks its names against tempSet to decide the
+     * select-all box.
      */
     private List<String> cateoryList;
     private ListView listview;
@@ -183,10 +184,11 @@
                 // are no longer auto-ticked.
                 ApplicationLoader.editSharedBoolen("firstTimeValue",true);
 
-                // When every entry is ticked, an empty set is stored as "sendSet" while "showSet"
-                // keeps the full selection for redisplay. For example, 12 of 12 ticked gives an
-                // empty sendSet and a 12-name showSet; 11 ticked gives the same 11 names in both.
-                ApplicationLoader.editSharedSet("sendSet",tempSet.size()==cateoryList.size()?new HashSet<String>():tempSet);
+                // When every distinct entry is ticked, an empty set is stored as "sendSet" while
+                // "showSet" keeps the full selection for redisplay. For example, 12 of 12 distinct
+                // names ticked gives an empty sendSet and a 12-name showSet; 11 ticked gives the
+                // same 11 names in both.
+                ApplicationLoader.editSharedSet("sendSet",allEntriesTicked()?new HashSet<String>():tempSet);
                 ApplicationLoader.editSharedSet("showSet",tempSet);
 
                 // A country code left in Constant is moved to the custom search keys, the plain
@@ -341,12 +343,14 @@
                 }
             }
 
+            // Saved ticks for names the server no longer lists are dropped before the check.
+            dropStaleTicks();
             categoryAdapter = new CategoryAdapter(FilterActivity.this, cateoryList, true,false);
             listview.setAdapter(categoryAdapter);
 
-            // The select-all box is ticked only when the counts match, for example 8 ticked of 8
-            // entries but not 7 of 8.
-            if (tempSet.size() == cateoryList.size()) {
+            // The select-all box is ticked only when every distinct entry is ticked, for example
+            // 8 of 8 names but not 7 of 8, also when a name appears under two categories.
+            if (allEntriesTicked()) {
                 checkAll.setChecked(true);
             } else {
                 checkAll.setChecked(false);
@@ -387,7 +391,7 @@
                     tempSet.add(category);
                     check.setChecked(true);
                 }
-                if (tempSet.size() == cateoryList.size()) {
+                if (allEntriesTicked()) {
                     checkAll.setChecked(true);
                 } else {
                     checkAll.setChecked(false);
@@ -398,6 +402,31 @@
             }
         });
 
+    }
+
+    /**
+     * True when every distinct name in cateoryList is ticked. A name listed under two categories
+     * counts once, and ticks for names outside the list do not count towards it. An empty list
+     * counts as fully ticked only while nothing is ticked, so Done pressed before the categories
+     * arrive still saves the restored ticks as they are.
+     */
+    private boolean allEntriesTicked() {
+        if (cateoryList.isEmpty()) {
+            return tempSet.isEmpty();
+        }
+        return tempSet.containsAll(cateoryList);
+    }
+
+    /**
+     * Drops ticks restored from "showSet" whose names no longer appear in cateoryList, so they are
+     * neither shown as ticked nor saved again. Nothing is dropped while the list is empty, because
+     * then there is nothing to compare against.
+     */
+    private void dropStaleTicks() {
+        if (cateoryList.isEmpty()) {
+            return;
+        }
+        tempSet.retainAll(new HashSet<String>(cateoryList));
     }
 
     /**
@@ -765,10 +794,13 @@
                     FilterActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stale saved ticks are trimmed here on the main thread, before the
+                            // select-all check.
+                            dropStaleTicks();
                             categoryAdapter = new CategoryAdapter(FilterActivity.this, cateoryList, true,false);
                             listview.setAdapter(categoryAdapter);
 
-                            if (tempSet.size() == cateoryList.size()) {
+                            if (allEntriesTicked()) {
                                 checkAll.setChecked(true);
                             } else {
                                 checkAll.setChecked(false);
@@ -879,7 +911,7 @@
             categoryAdapter.notifyDataSetChanged();
         }
         ApplicationLoader.editSharedBoolen("firstTimeValue",true);
-        ApplicationLoader.editSharedSet("sendSet",tempSet.size()==cateoryList.size()?new HashSet<String>():tempSet);
+        ApplicationLoader.editSharedSet("sendSet",allEntriesTicked()?new HashSet<String>():tempSet);
         ApplicationLoader.editSharedSet("showSet",tempSet);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
